When an install-an-app ad task finishes, the elapsed time sent to the server is end time minus the recorded start time, and it is sent no matter what that difference is. If no start time is recorded (it is zero after a finished task), the "duration" becomes a whole clock reading. If the installed app's foreground time is not later than the start, the duration is zero or negative. Both are sent as if they were real task times. A task should only be reported with a positive duration. Otherwise the user should be asked to restart, and no request should be sent.

In the reward callback there are two places that report a finished task. One is the branch where the ad's package matches `TiXianNewActivity.installedPackage`. The other is the branch where the ad returns no params but some install was recorded. Both compute `t` the same way. For task 31 it is `System.currentTimeMillis()`, and for other tasks it is `getForegroundTime(installedPackage)`. `TiXianNewActivity.taskStartTime` is then subtracted. The result is stored in `taskDuration` and put straight into the `&t=` parameter, followed by two random digits and the uuid. Nothing looks at the value before it goes out.

There are two ways the value goes wrong. First, the server-result handler in this same class resets `taskStartTime` to 0 when a task ends. A run that reaches this point without a fresh start time therefore sends the whole end time as the duration, which for task 31 is the current epoch milliseconds. The start time is probably set by the start flow or the install receiver, but this callback does not rely on that. Second, for tasks other than 31 the end comes from the foreground time reported for the package. If the user installed the app but never opened it, that reported time is probably 0 or earlier than the start, so `t` is zero or negative.

Take a start of 1000 and a reported foreground time of 0 with a random draw of 7. Today that gives t = -1000 and a request with `&t=-100007`. Now take task 31 with `taskStartTime` still 0. Today `t` is a full clock value of about 1.7e12, sent as the duration. In both cases the server gets a number that is not a task time, and `taskDuration` holds the same bogus value.

I want the duration computed in one place and then checked. I will pull the shared formula into a private method on the callback, `elapsedTaskTime()`. It returns -1 when `taskStartTime` is not positive, and -1 when the difference is not positive. Otherwise it returns the difference unchanged. Valid inputs keep exactly today's value: a start of 1000 and an end of 46000 still give 45000, and the request string is built the same way from it. The example comment that now sits in the matched branch moves onto this method, because that is where the rule lives.

Both branches then check `t <= 0` before anything else. On failure they show a retry dialog built like the existing ones: title "提示", button "重新开始", and confirmation clicking `R.id.btn` to restart the flow. The new message is "未检测到有效的任务时长，请重新开始任务". After that they return from `onRewardGathered`. That return is safe because the request is the last statement in each branch. The dialog goes in a second small private method, so the two branches do not repeat the anonymous `DialogAction`.

I considered clamping the value to some minimum, or sending it and letting the server reject it. Clamping would invent a duration, and sending would keep the request's meaning loose. Skipping the request matches what the code already does for the other failed checks: a missing package, no recorded install, or a mismatched package all stop with a restart dialog (or, for no recorded install in the null-params branch, a toast) and send nothing.

On the failure path I leave the static state alone. `installedPackage` and `ticket` stay as they are, and `taskDuration` keeps its previous value instead of taking the bad one. The install may be genuine and only the timing wrong, so restarting keeps the recorded install. The receiver has already been unregistered at the top of the callback in every case, and that does not change. The server reply handling, the random suffix and the URL layout stay exactly as they are, so the protocol does not change for valid runs. The class header comment says the elapsed time is always sent when the packages match or an install was recorded. I will add the positivity condition and the retry behaviour to it.

A test should pin down four cases. A start of 0 must produce the dialog and no request. An end equal to the start must be rejected, and so must an end before it. A start of 1000 with an end of 46000 must still send `t=45000` followed by two digits, and it must set `taskDuration` to 45000. All of this should hold in both the matched-package branch and the null-params branch.

@@ -4,8 +4,9 @@
  * owning activity, and loads a reward ad. When the ad gathers its reward, the receiver is removed
  * and the advertised package is checked against TiXianNewActivity.installedPackage. If they match,
  * or if the ad gives no params but some install was recorded, the elapsed time is sent to the
- * server. The reply then either shows a wait time or clears the shared static task state and shows
- * a coin or withdrawal result.
+ * server, provided a start time was recorded and the end lies after it; otherwise a retry dialog
+ * is shown and nothing is sent. The reply then either shows a wait time or clears the shared
+ * static task state and shows a coin or withdrawal result.
  */
 package com.yc.hxll.one.view.activity;
 
@@ -103,11 +104,13 @@
                                         }
                                     });
                                 } else {
-                                    // For task 31 the end time is the current time; for other
-                                    // tasks it is the foreground time reported for the installed
-                                    // package. For example, a taskStartTime of 1000 and an end of
-                                    // 46000 give t = 45000, which is also stored in taskDuration.
-                                    long t = (taskOwner.activity.taskId == 31 ? System.currentTimeMillis() : taskOwner.activity.getForegroundTime(TiXianNewActivity.installedPackage)) - TiXianNewActivity.taskStartTime;
+                                    // Only a positive duration is sent and stored in
+                                    // taskDuration; see elapsedTaskTime for the rule.
+                                    long t = elapsedTaskTime();
+                                    if (t <= 0) {
+                                        showInvalidDurationDialog();
+                                        return;
+                                    }
                                     TiXianNewActivity.taskDuration = t;
                                     new HttpRequest(taskOwner.activity.mActivity, new HttpCallback() {
                                         @Override
@@ -151,9 +154,13 @@
                         if (taskOwner.activity.strempty(TiXianNewActivity.installedPackage)) {
                             CommonUtils.showToast(taskOwner.activity.mActivity, "请按要求完成任务");
                         } else {
-                            // Uses the same duration rule and the same server handling as the
-                            // matched-package branch.
-                            long t = (taskOwner.activity.taskId == 31 ? System.currentTimeMillis() : taskOwner.activity.getForegroundTime(TiXianNewActivity.installedPackage)) - TiXianNewActivity.taskStartTime;
+                            // Uses the same duration rule, the same check and the same server
+                            // handling as the matched-package branch.
+                            long t = elapsedTaskTime();
+                            if (t <= 0) {
+                                showInvalidDurationDialog();
+                                return;
+                            }
                             TiXianNewActivity.taskDuration = t;
                             // The two random digits come from nextInt(99), which gives 0 to 98,
                             // padded by %02d. For example, t = 45000 and a draw of 7 give 4500007,
@@ -184,4 +191,27 @@
                 }
             });
         }
+
+        /**
+         * Returns the task time sent to the server. For task 31 the end time is the current time;
+         * for other tasks it is the foreground time reported for the installed package. For
+         * example, a taskStartTime of 1000 and an end of 46000 give 45000. Returns -1 when no
+         * start time is recorded or the end does not lie after it.
+         */
+        private long elapsedTaskTime() {
+            if (TiXianNewActivity.taskStartTime <= 0) {
+                return -1;
+            }
+            long t = (taskOwner.activity.taskId == 31 ? System.currentTimeMillis() : taskOwner.activity.getForegroundTime(TiXianNewActivity.installedPackage)) - TiXianNewActivity.taskStartTime;
+            return t > 0 ? t : -1;
+        }
+
+        private void showInvalidDurationDialog() {
+            taskOwner.activity.showTipsDialog("提示", "未检测到有效的任务时长，请重新开始任务", "重新开始", true, new DialogAction() {
+                @Override
+                public void onConfirm() {
+                    window.findViewById(R.id.btn).performClick();
+                }
+            });
+        }
     }
